The progress indicator only lines up when the dimension resources happen to agree. The rings are centred on half of layout_dimen_300, while the arc and the dot are centred on one and a half times layout_dimen_100. Those are three separate notions of "centre", and the view never reports a size of its own. If the resolved pixel values drift apart, or the parent gives the view more or less room than the design size, the rings, arc and dot slide apart or hug the top-left corner.

The dot can also sit a pixel off the arc because of integer truncation.

All parts of the indicator should share one centre, in the middle of the space the view actually gets (padding respected). The dot should sit exactly on the arc.

Today the view keeps three independent ideas of where its middle is. calBgRectF and calBgRectF1 build the ring squares around (viewWidth/2, viewWidth/2). initAttr builds arcRectF from ovalRadius/2 to ovalRadius/2 + 2 * ovalRadius, so the arc is centred at ovalRadius/2 + ovalRadius on both axes. calPointRectF works on a circle centred at (ovalRadius, ovalRadius) and then shifts the result by ovalRadius/2 to land on the arc.

These agree only when viewWidth/2 equals ovalRadius/2 + ovalRadius exactly. The two values come from two unrelated dimension resources, and each is truncated separately by getDimensionPixelOffset. If ovalRadius resolves to an odd number such as 101 and viewWidth to 300, the arc runs from 50 to 252 and is centred at 151, while the rings are centred at 150. If ovalRadius resolves to 110, the arc centre is 165 against 150, and the white disc visibly slides off the rings.

Nothing in the class relates any of this to the real size of the view either. There is no onMeasure, so a wrap_content layout gets no useful size. There is no onSizeChanged, so a view laid out larger than the design square draws everything pinned to the top-left. Padding is ignored completely.

The dot has a smaller, separate problem. calPointRectF splits the circle into four quadrants, remaps the angle into rd for each, picks the signs per branch, and then truncates the result with (int) casts. It also halves ovalRadius with integer division. The quadrant logic is correct: degree 0 and 360 give the top, 90 the right edge, 180 the bottom, and 270 the left edge. But the truncation and the integer shift can leave the dot up to about a pixel off the stroke. The method is also about forty lines for what is one polar-to-cartesian conversion.

I want a single centre that everything derives from. I will keep it in two float fields, centreX and centreY.

Before the view has been laid out, the centre defaults to the padding offset plus viewWidth/2 on each axis. With no padding, which is the case for a view built with a null AttributeSet, this is exactly (viewWidth/2, viewWidth/2), the centre the rings use now. So an unlaid view produces the same ring rectangles as before. A new onSizeChanged then moves the centre to the middle of the padded content area of the real bounds, and rebuilds arcRectF around it.

arcRectF becomes a circle of radius ovalRadius about that centre. It is filled by a small helper in the same style as calBgRectF, so initAttr and onSizeChanged share one definition of the arc square instead of repeating the arithmetic.

The view should also say what size it wants. onMeasure will request a viewWidth square plus the horizontal and vertical padding, and pass it through resolveSize. An exact or at-most spec from the parent still wins, and wrap_content now gets the design size instead of whatever the default measurement gives. resolveSize is a static method on View, so it needs no import.

I considered a fuller alternative: scaling ovalRadius, pointRadius and the ring limits to whatever size the view is given. That would change the ring behaviour in anim. The rings restart at ovalRadius and stop at viewWidth/2, and the alpha is (viewWidth/2 - radius) * 5. That formula only stays within 0 to 255 because the gap is about 50 pixels at the design size. Scaling the radii up would push the alpha past 255, and it would change the fade that anim documents (100 with 20 pixels left, 0 at the edge). The radii are design values taken from dimensions, so I keep them fixed and only move the centre. anim is untouched. A view given less room than the design square still clips the outer rings, as it does today, but at least it clips symmetrically about the middle.

For the dot, one formula replaces the four branches. Let rd be degree converted to radians with Math.toRadians. The dot centre is then centreX + sin(rd) * ovalRadius horizontally and centreY - cos(rd) * ovalRadius vertically, with everything kept in float. This is clockwise from the top, matching drawArc with a start angle of -90.

The formula covers the special cases the old branches handled. Degree 0 gives the top point. Degree 360 gives sin(2π) ≈ 0 and cos = 1, the top again, which is what the old degree >= 360 branch produced. Degree 90 gives the right edge, 180 the bottom and 270 the left edge. Since anim never raises degree past 360, no clamping is needed.

Here are concrete numbers, taking layout_dimen_300 as 300 px, layout_dimen_100 as 100 px and pointRadius as 5 px.

At degree 0, the old code gets rd = π/2, sinv = 100 and cosv ≈ 0. That gives pointL = (int)(100 - 5) + 50 = 145 and pointT = (int)(100 - 100 - 5) + 50 = 45. The new code gives 150 - 5 = 145 and 150 - 100 - 5 = 45, so nothing changes.

At degree 45, the old code gets cosv = sinv ≈ 70.71, so pointL = (int)(165.71) + 50 = 215 and pointT = (int)(24.29) + 50 = 74. The new code gives 215.71 and 74.29, which places the dot centre at exactly 100 px from (150, 150).

The visible difference at design sizes is therefore a sub-pixel correction. In mismatched cases, like the 101 or 110 px radii above, the difference is that the arc, dot and rings finally share a centre.

One caller-visible effect follows from this. pointRect is public, and after a draw it now holds fractional coordinates rather than whole numbers. bgRectF, bgRectF1 and arcRectF keep the same values as before for a view that has not been laid out, as long as the dimensions line up and there is no padding. Once the view has been laid out, all of them follow the real bounds. The test code builds the view with a null AttributeSet and only calls anim and getDegree. None of that changes: anim still stops at 360, and getDegree reports the same values.

Several comments become false and need mending. The class header should say the drawing is centred in the view. The comment on calBgRectF should name the shared centre instead of viewWidth/2. The initAttr note about the 1.5 * ovalRadius centre goes, and so does the calPointRectF javadoc with its quadrant description. The remark about int casts and integer halving disappears along with the code it described. The comments in anim and onDraw stay true: ring limits, alpha and drawing order are unchanged.

A test should pin down four things. First, for every degree from 0 to 360, the centre of pointRect lies at ovalRadius from the centre of arcRectF, within float tolerance. Second, before layout, bgRectF is centred on (viewWidth/2, viewWidth/2). Third, after laying the view out at a non-square size such as 600 by 400, arcRectF, bgRectF and pointRect are all centred at (300, 200). Fourth, onMeasure with an unspecified spec reports viewWidth plus padding on both axes.

@@ -3,7 +3,8 @@
  * a red dot at the arc's tip, and two filled rings behind it that grow outward and fade. Each call
  * to anim advances the sweep one degree and the rings one pixel, then invalidates. onDraw rebuilds
  * the ring and dot rectangles from that shared state. After 360 calls the arc is full and anim
- * does nothing more.
+ * does nothing more. The rings, the disc, the arc and the dot all share one centre, which sits in
+ * the middle of the view's padded area once it is laid out.
  */
 package com.belvevex.network.view;
 
@@ -41,67 +42,40 @@
     public RectF bgRectF1 = new RectF();
 
     private RectF calBgRectF() {
-        // The square has side 2 * bgOvalRadius and is centred on (viewWidth/2, viewWidth/2), so
-        // the ring grows about that centre as anim raises the radius.
-        bgRectF.set(viewWidth/2- bgOvalRadius, viewWidth/2- bgOvalRadius, viewWidth/2+ bgOvalRadius, viewWidth/2+ bgOvalRadius);
+        // The square has side 2 * bgOvalRadius and is centred on (centreX, centreY), so the ring
+        // grows about the shared centre as anim raises the radius.
+        bgRectF.set(centreX- bgOvalRadius, centreY- bgOvalRadius, centreX+ bgOvalRadius, centreY+ bgOvalRadius);
         return bgRectF;
     }
 
     private RectF calBgRectF1() {
-        bgRectF1.set(viewWidth/2- bgOvalRadius1, viewWidth/2- bgOvalRadius1, viewWidth/2+ bgOvalRadius1, viewWidth/2+ bgOvalRadius1);
+        bgRectF1.set(centreX- bgOvalRadius1, centreY- bgOvalRadius1, centreX+ bgOvalRadius1, centreY+ bgOvalRadius1);
         return bgRectF1;
     }
 
+    /**
+     * The arc's circle has radius ovalRadius about the shared centre; the white disc is drawn in
+     * the same square.
+     */
+    private RectF calArcRectF() {
+        arcRectF.set(centreX- ovalRadius, centreY- ovalRadius, centreX+ ovalRadius, centreY+ ovalRadius);
+        return arcRectF;
+    }
+
     public RectF pointRect = new RectF();
 
     /**
      * Places the dot on the arc's circle at the sweep angle, measured clockwise from the top. The
-     * point is found on a circle centred at (ovalRadius, ovalRadius) and then shifted by
-     * ovalRadius/2 to match arcRectF. Each quadrant maps the angle to rd and picks the signs:
-     * degree 0 gives rd = pi/2 and the top point (ovalRadius, 0), while degree 90 gives rd = 0 and
-     * the right edge (2 * ovalRadius, ovalRadius).
+     * circle has radius ovalRadius about (centreX, centreY), the same centre as arcRectF, so one
+     * angle gives the point directly: degree 0 and degree 360 give the top point
+     * (centreX, centreY - ovalRadius), and degree 90 gives the right edge
+     * (centreX + ovalRadius, centreY). Coordinates stay in float, so the dot sits on the arc.
      */
     private RectF calPointRectF() {
-        int pointL=0, pointT=0, pointR=0, pointB=0;
-        double rd = 0;
-        if(degree<360/4){
-            rd = Math.PI*(360/4-degree)/180;
-        }else if(degree>=360){
-            rd = Math.PI*90/180;
-        }else {
-            rd = Math.PI*(degree%(360/4))/180;
-        }
-        double sinv = Math.sin(rd)*ovalRadius;
-        double cosv = Math.cos(rd)*ovalRadius;
-        if(degree>=0 && degree<360/4){
-            pointL = (int) (ovalRadius+cosv-pointRadius);
-            pointT = (int) (ovalRadius-sinv-pointRadius);
-            pointR = (int) (ovalRadius+cosv+pointRadius);
-            pointB = (int) (ovalRadius-sinv+pointRadius);
-        }else if(degree>=360/4 && degree<360/4*2){
-            pointL = (int) (ovalRadius+cosv-pointRadius);
-            pointT = (int) (ovalRadius+sinv-pointRadius);
-            pointR = (int) (ovalRadius+cosv+pointRadius);
-            pointB = (int) (ovalRadius+sinv+pointRadius);
-        }else if(degree>=360/4*2 && degree<360/4*3){
-            pointL = (int) (ovalRadius-sinv-pointRadius);
-            pointT = (int) (ovalRadius+cosv-pointRadius);
-            pointR = (int) (ovalRadius-sinv+pointRadius);
-            pointB = (int) (ovalRadius+cosv+pointRadius);
-        }else if(degree>=360/4*3 && degree<360/4*4){
-            pointL = (int) (ovalRadius-cosv-pointRadius);
-            pointT = (int) (ovalRadius-sinv-pointRadius);
-            pointR = (int) (ovalRadius-cosv+pointRadius);
-            pointB = (int) (ovalRadius-sinv+pointRadius);
-        }else {
-            pointL = (int) (ovalRadius+cosv-pointRadius);
-            pointT = (int) (ovalRadius-sinv-pointRadius);
-            pointR = (int) (ovalRadius+cosv+pointRadius);
-            pointB = (int) (ovalRadius-sinv+pointRadius);
-        }
-        // The int casts and the integer halving of ovalRadius drop fractions, so the dot can sit
-        // about a pixel off the arc.
-        pointRect.set(pointL+ovalRadius/2, pointT+ovalRadius/2, pointR+ovalRadius/2, pointB+ovalRadius/2);
+        double rd = Math.toRadians(degree);
+        float pointX = (float) (centreX+Math.sin(rd)*ovalRadius);
+        float pointY = (float) (centreY-Math.cos(rd)*ovalRadius);
+        pointRect.set(pointX-pointRadius, pointY-pointRadius, pointX+pointRadius, pointY+pointRadius);
         return pointRect;
     }
 
@@ -123,9 +97,12 @@
         bgOvalRadius = context.getResources().getDimensionPixelOffset(R.dimen.layout_dimen_100);
         bgOvalRadius1 = context.getResources().getDimensionPixelOffset(R.dimen.layout_dimen_100);
 
-        // This is a circle of radius ovalRadius centred at 1.5 * ovalRadius on both axes, the same
-        // centre that calPointRectF uses.
-        arcRectF = new RectF(ovalRadius/2, ovalRadius/2, ovalRadius/2+ovalRadius*2, ovalRadius/2+ovalRadius*2);
+        // Until the view is laid out, the centre is where a viewWidth square inside the padding
+        // puts it; onSizeChanged moves it to the middle of the space actually given.
+        centreX = getPaddingLeft()+viewWidth/2;
+        centreY = getPaddingTop()+viewWidth/2;
+        arcRectF = new RectF();
+        calArcRectF();
 
         bgOvalPaint = new Paint();
         bgOvalPaint.setColor(getResources().getColor(R.color.normal_bg));
@@ -178,6 +155,37 @@
 
     private int viewWidth;
 
+    /**
+     * The one centre shared by the rings, the disc, the arc and the dot.
+     */
+    private float centreX;
+    private float centreY;
+
+    /**
+     * Asks for a viewWidth square plus padding, the size the ring radii are designed for, but
+     * accepts whatever the parent imposes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = viewWidth+getPaddingLeft()+getPaddingRight();
+        int wantedHeight = viewWidth+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the drawing in the padded area of the real bounds. The radii keep their design
+     * values, so a view smaller than the design square clips the outer rings evenly on all sides.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w-getPaddingLeft()-getPaddingRight();
+        int contentHeight = h-getPaddingTop()-getPaddingBottom();
+        centreX = getPaddingLeft()+contentWidth/2f;
+        centreY = getPaddingTop()+contentHeight/2f;
+        calArcRectF();
+    }
+
     public int getDegree() {
         return degree;
     }
